When the stand-in server answers a test's request with an HTTP error, the helper that posts forms fails with a bare I/O exception that hides what the server said. When registration or login goes wrong, signing in quietly hands back no user and the test breaks later on a null. Both failures should stop at once and say which route failed and what the server answered.

The base class gives every screen test two ways to reach the server directly: `call`, which posts a URL-encoded form to `Mobile/<route>` and parses the reply as JSON, and `signIn`, which chains `SendVerification`, `RegisterUser` and `Login` through `call` and installs the resulting `UserBean` in the application. Both assume the happy path. `call` goes straight to `c.getInputStream()`, and on a status of 400 or above `HttpURLConnection` throws an `IOException` from there, which probably names only the status code and the URL. The body the server sent, which usually says what was wrong with the form, sits unread in the error stream.

`signIn` has a quieter gap. It ignores the register answer, and if the login reply has no `user` member, `login.get("user")` is null, Gson turns that into a null `UserBean`, `app.setUserBean(null)` runs, and the test gets null back. Tests that do `signIn().Mobile` then fail on a null pointer with nothing to say that sign-in failed. The same happens if the reply body is empty, since Gson then returns a null `JsonObject` and `login.get` throws its own null pointer.

For `call` I read `getResponseCode()` first and, for any status of 400 or above, read the error stream, closing it, and throw an `AssertionError` of the form "Mobile/<route> answered HTTP <status>: <body>". `getErrorStream()` may be null when the server sent no body, so that case prints "(no body)". I pick `AssertionError` over wrapping the `IOException` because a failed setup call in a test is a failed expectation, and JUnit reports it as a failure with the message in front. All callers declare `throws Exception`, and nothing catches the old `IOException` to handle it, so the change of type matters only in how the test reports the failure. Successful replies still go through the same parsing path unchanged. The Javadoc of `call` has to say this now.

In `signIn` I keep the `RegisterUser` reply in a variable and check that the login reply is a non-null object with a non-null `user`. If not, it throws an `AssertionError` that names the mobile number and shows both replies, because a refused registration is the most likely cause of a refused login. I don't check for a particular success flag in the register reply, since I only know the shape of the login reply from this code. A test of this should make the server refuse a login and check that `signIn` throws before it sets a user.

For example, if `PhotoUpdate` gets a 500 with the body "boom", today the test stops with an `IOException` about the response code. With the change it fails with "Mobile/PhotoUpdate answered HTTP 500: boom". If the verification code does not match and `Login` replies without `user`, today `signIn` returns null and `signIn().Mobile` throws a null pointer in the test. With the change it fails with "could not sign in as 139…", followed by both JSON replies.

@@ -102,7 +102,10 @@
 		return "139" + String.format("%08d", System.nanoTime() % 100000000L / 100 * 100 + nextMobile++);
 	}
 
-	/** Posts a form to the stand-in server, as the app does, and answers its JSON. */
+	/**
+	 * Posts a form to the stand-in server, as the app does, and answers its JSON. An HTTP error
+	 * fails the test with the route, the status and whatever the server wrote back.
+	 */
 	protected static JsonObject call(String route, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -115,6 +118,17 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "(no body)";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("Mobile/" + route + " answered HTTP " + status + ": " + answer);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
 		}
@@ -124,8 +138,12 @@
 	protected UserBean signIn() throws Exception {
 		String mobile = newMobile();
 		call("SendVerification", "mobile", mobile, "type", "0");
-		call("RegisterUser", "mobile", mobile, "pwd", "abc123", "code", server.lastCode(mobile));
+		JsonObject register = call("RegisterUser", "mobile", mobile, "pwd", "abc123", "code", server.lastCode(mobile));
 		JsonObject login = call("Login", "userName", mobile, "pwd", "abc123");
+		if (login == null || !login.has("user") || login.get("user").isJsonNull()) {
+			throw new AssertionError("could not sign in as " + mobile + ": register answered " + register
+					+ ", login answered " + login);
+		}
 		UserBean user = new Gson().fromJson(login.get("user"), UserBean.class);
 		app.setUserBean(user);
 		return user;
